An all-results search reports code 200 even when the person request fails, so the results screen cannot tell "no matches" from "category missing". Let callers ask the search controller whether the latest search lacks any category, and never let an earlier search's replies fill the gap.

When the person request fails, the callback merges the movie and TV XML, passes null for the person part and still reports 200. That is sensible, because two good categories are worth showing, but the code carries no hint that the third is absent. A screen that gets 200 probably draws an empty person section, which looks just like a keyword that matches nobody. The controller already holds what is needed to tell the two apart: the three cached XML strings, where null means no accepted reply.

I could report a different code for the partial case, but anything that compares against 200 today would then probably treat a usable result as an error. I prefer to leave the codes alone and add a yes-or-no question on the controller, isSearchResultPartial, which is true when any of the three strings is null. Callers that never ask it still get the same codes as before.

That answer is only honest if the strings belong to the current search. startSearchBundle now stores the callback and sends the movie request without touching them, so a search begun there directly, after setInputKeyword, can inherit old values. I therefore clear all three before the movie request goes out. The visible consequence is that a repeated search with a rejected reply no longer shows that category from the previous run. Suppose an earlier search left all three strings set and a second startSearchBundle call loses its person reply: at present the person string keeps the old XML, and the question would wrongly answer false. With the clearing it is null and the answer is true.

An accepted reply with zero matches is still a non-null string, so it does not count as partial. While steps are pending the answer is true, so the comment says to ask only after 200 arrives. Two overlapping searches could still mix their replies; I leave that alone. A test should pin down three accepted replies giving false, a person failure giving 200 and true, and a second search after a complete one giving true when its person request fails.

@@ -184,7 +184,23 @@
      */
     public void startSearchBundle(MovieNoteHttpCallback callback) {
         mProcessSearchResultCallback = callback;
+
+        // Clearing here as well covers a search started without showResultAllFragment, so a reply
+        // kept from an earlier search never stands in for one missing from this search.
+        mXmlForMovie = null;
+        mXmlForTVShow = null;
+        mXmlForPerson = null;
+
         startKeywordSearch(mSearchMovieCallback, "movie", mInputKeyword, null, SEARCH_ALL_MAX);
+    }
+
+    /**
+     * Tells whether any category of the latest all-results search has no accepted reply, which
+     * code 200 alone does not reveal. Ask only after the startSearchBundle callback has been told
+     * 200; before that, steps still pending count as missing.
+     */
+    public boolean isSearchResultPartial() {
+        return mXmlForMovie == null || mXmlForTVShow == null || mXmlForPerson == null;
     }
 
     public void startKeywordSearch(MovieNoteHttpCallback searchCallback, String searchType, String keyword, Integer searchStartNum, Integer searchMaxNum) {
@@ -360,7 +376,8 @@
         @Override
         public void onFailure(MovieNoteHttpResponse httpResponse) {
             // Unlike the other steps, a person failure still reports 200, merging the movie and
-            // TV XML without person results.
+            // TV XML without person results; mXmlForPerson stays null, so isSearchResultPartial
+            // lets the caller see the gap.
             mSearchMGR.checkAndSetAllData(mXmlForMovie, mXmlForTVShow, null);
 
             if (mProcessSearchResultCallback != null) {
